The store's tests pin down ids, reopening and prefix search, but they leave gaps in how these fit together. Prefix search is never tried on a store read back from its file, nor on a lower-cased store. A string added after optimize() is never searched for. The space in "kick drum" is never checked as a word break. A findAll result with several matches is checked only at its last entry. Broken saved data or a prefix index that goes stale after a reopen or a later add would pass unnoticed. These behaviours need tests.

The test class checks several parts of the store one at a time. Ids are dense and stable. A reopen keeps the numbering going. A corrupt file is deleted. Prefix search finds both whole-string starts and words after a hyphen, before and after optimize(). What it never checks is how these parts combine. Every prefix search that can find anything runs on a TemporaryStringIdProvider built in memory; the only file-backed one runs on the emptied store after a corrupt file. Every reopen is checked only with findId, addString and getString, apart from one findPrefix on the emptied store after a corrupt file. A bug where the loading code fills the id map but not the prefix structures would pass every current assertion.

The same gap appears around optimize(). The prefix test adds "AAA" after optimize() and checks findId and addString. It never asks whether findPrefix sees "AAA". The comment says the 260 extra strings make the searches "run again after the index is built". So the store probably switches to a built index at some size, and a string added after that switch is exactly the kind that could be left out of it. I want a prefix search for "AA" right after "AAA" gets id 266. It should return exactly 266.

Word splitting has a narrower gap. The header comment says prefix search works "on words inside them". Only the hyphen in "big-band" is tested. "kick drum" is found by "kick", but that is a match at the start of the string, so the space is never tested as a word break. I add a search for "drum" before and after optimize(). It should return only the second of the two kick ids. "Kick" must not show up, because it has no second word. Next to that, I add a search for "zzz" in both phases, which should come back empty. The corrupt-file test already shows that an empty match is an object, not null, so isEmpty() is safe to call.

The 260 filler strings are also worth a check of their own. w1000 gets id 6, because banana through kick drum take 0 to 5, so w1200 gets 206 and w1259 gets 265. A search for "w12" after optimize() should therefore return 60 ids, starting at 206 and ending at 265, in id order. The present lines say nothing about a search with that many hits. The new lines show whether the built index returns them all, in order. I check the size and the two ends rather than all 60 values. That is enough to catch a truncated or unordered result without a long literal.

For the file-backed stores I want the check to read the whole content back, not sample it with findId. The first test already collects entries with forEachString as id plus string. I copy that into a small helper next to ids() so it can be used on the reopened store too. After "hat" takes id 3, the reopened store should list 0kick, 1snare, 2Unknown, 3hat. That also confirms the placeholder for the empty string comes back from the file as "Unknown", not as an empty string. After that I search "sn" and "ha". The first can only be answered from data read back from the file, and the second from data added after the load. Then I search "drum", which must be empty in that store.

The lower-cased store gets the same treatment on a smaller scale. It is opened with the flag false. It reads back "unknown" in lower case and finds "Bass Drum" under "BASS DRUM". So it keeps the lower-cased form. I search for "bass" and "drum", both in lower case, so the test holds whether or not prefix search lower-cases its argument in that mode. Both should return id 1. I also add "snare" and expect id 2, which shows that numbering continues after a reopen in this mode too. So far only the case-sensitive store shows that.

The corrupt-file case ends with the store empty and "zzz" at id 0. What it leaves open is whether the store can recover from there. If the bad file is deleted and the new content is never written, the data is lost on every later reopen. The first test shows that addString alone is enough for a reopen to see the data, with no explicit save. So after "zzz" is added, the file should exist again. A second reopen should find "zzz" at 0 and still not find "a b". Adding "a b" again should give 1. I also search "zz" on the recovered store, which should give [0].

For findAll, the multi-match case checks only the second match. Position 0 and its ids are never checked, so a result that put the right matches under the wrong positions would still pass. To check the first match by id I need cherry's id, so "cherry" gets a local variable like banana and bandana. Then position 0 must be 0, and the first match must hold exactly cherry. I also add a case where every term matches: "kick" and "w1259". That gives two matches, the first equal to the kick ids and the second equal to [265]. It shows that a fully matching list works the same as one with a gap in it.

I also want one test that goes through the whole life of a file-backed store with a prefix search at every step. It adds "open hat", "closed-hat" and "crash". It reopens the store and checks that "hat" finds the first two by their words, one after a space and one after a hyphen. Then it adds the same kind of filler the in-memory test uses, so optimize() probably crosses the threshold where the index gets built. It repeats the search after optimize() and also checks "c", which should give closed-hat and crash. Then it adds "pedal hat" and checks that "hat" now returns all three in id order and that "ped" finds it at the start.

I considered giving the case-sensitive flag of TemporaryStringIdProvider a test of its own. Nothing in this class shows what false does for that type, and any assertion I wrote would guess at behaviour. Everything I add rests on behaviour the existing assertions already rely on: id order, dense numbering, persistence through addString, the "Unknown" and "unknown" placeholders, and hyphen word breaks. The one real extension is the space as a word break. That is what the class header promises, so I make it part of the spec.

Edge cases in the numbers need care. In the new test the filler strings begin with "w", so they cannot affect the "c" or "hat" searches. In the prefix test, "AA" cannot match any earlier entry, because none starts with "aa" or has a word that does, even with case ignored. "w12" cannot match w1000 through w1199, because their third character is 0 or 1, never 2 after "w1". I write the index checks with an explicit int cast so the expected int and the Integer from the list compare as numbers, whatever the assertion overloads are.

Every existing check stays and none is loosened. The visited-list check in the first test stays as it is and compares the same three entries. The comments about ids 0 to 5 and 6 to 265 stay true, because the setup does not change apart from binding cherry's id to a name. The new search assertions sit beside the existing ones rather than replacing them, so a failure still points at the case it belongs to.

The test should pin down four things. Prefix search must agree across a reopen and across optimize(). Strings added after either step must be searchable. Spaces must split words just as hyphens do. Every entry of a multi-term result must carry its correct position and ids. Those are the contracts a change to the loading or indexing code is most likely to break unnoticed.

@@ -34,6 +34,15 @@
         return ids;
     }
 
+    /**
+     * Lists every entry as its id followed by its string, in the order forEachString visits them.
+     */
+    private static List<String> entries(final StringIdProvider provider) {
+        final List<String> entries = new ArrayList<>();
+        provider.forEachString((id, string) -> entries.add(id + string));
+        return entries;
+    }
+
     @Test
     void idsAreDenseStableAndSurviveAReopen() {
         final File file = dir.resolve("ids").toFile();
@@ -57,6 +66,11 @@
         assertEquals(1, reopened.findId("snare"));
         // The old entries hold ids 0 to 2 after the reopen, so numbering goes on at 3.
         assertEquals(3, reopened.addString("hat"));
+        assertEquals(List.of("0kick", "1snare", "2Unknown", "3hat"), entries(reopened));
+        // Prefix search works on what was read back from the file and on what was added since.
+        assertEquals(List.of(1), ids(reopened.findPrefix("sn")));
+        assertEquals(List.of(3), ids(reopened.findPrefix("ha")));
+        assertTrue(reopened.findPrefix("drum").isEmpty());
     }
 
     @Test
@@ -68,6 +82,11 @@
         final StringIdProvider reopened = new StringIdProvider(file, false);
         assertEquals(1, reopened.findId("BASS DRUM"));
         assertEquals("unknown", reopened.getString(0));
+        // Prefix search sees the lower-cased string after the reopen, at its start and at its
+        // second word, and numbering goes on after the old entries.
+        assertEquals(List.of(1), ids(reopened.findPrefix("bass")));
+        assertEquals(List.of(1), ids(reopened.findPrefix("drum")));
+        assertEquals(2, reopened.addString("snare"));
     }
 
     @Test
@@ -84,6 +103,13 @@
         assertEquals(0, reopened.addString("zzz"));
         // A failed prefix search returns an empty match, not null.
         assertTrue(reopened.findPrefix("b").isEmpty());
+        assertEquals(List.of(0), ids(reopened.findPrefix("zz")));
+        // The fresh store writes a new file, and that file reads back cleanly.
+        assertTrue(file.exists());
+        final StringIdProvider again = new StringIdProvider(file);
+        assertEquals(0, again.findId("zzz"));
+        assertEquals(-1, again.findId("a b"));
+        assertEquals(1, again.addString("a b"));
     }
 
     @Test
@@ -92,13 +118,16 @@
         final int banana = provider.addString("banana");
         final int bandana = provider.addString("bandana");
         final int bigBand = provider.addString("big-band");
-        provider.addString("cherry");
+        final int cherry = provider.addString("cherry");
         final List<Integer> kicks = List.of(provider.addString("Kick"), provider.addString("kick drum"));
         // "ban" finds banana and bandana at the start, and big-band by its word "band" after the
         // hyphen. Results come in id order.
         assertEquals(List.of(banana, bandana, bigBand), ids(provider.findPrefix("ban")));
         // "kick" also finds "Kick", so matching here ignores case.
         assertEquals(kicks, ids(provider.findPrefix("kick")));
+        // "drum" is the second word of "kick drum", after a space.
+        assertEquals(List.of(kicks.get(1)), ids(provider.findPrefix("drum")));
+        assertTrue(provider.findPrefix("zzz").isEmpty());
         // The 260 extra strings and optimize() make the same searches run again after the index is
         // built.
         for (int i = 0; i < 260; i++) {
@@ -107,10 +136,19 @@
         provider.optimize();
         assertEquals(List.of(banana, bandana, bigBand), ids(provider.findPrefix("ban")));
         assertEquals(kicks, ids(provider.findPrefix("kick")));
+        assertEquals(List.of(kicks.get(1)), ids(provider.findPrefix("drum")));
+        assertTrue(provider.findPrefix("zzz").isEmpty());
+        // w1200 to w1259 share the prefix "w12" and hold ids 206 to 265, in order.
+        final List<Integer> w12 = ids(provider.findPrefix("w12"));
+        assertEquals(60, w12.size());
+        assertEquals(206, (int) w12.get(0));
+        assertEquals(265, (int) w12.get(59));
         assertEquals(-1, provider.findId("AAA"));
         // banana to kick drum take ids 0 to 5, and w1000 to w1259 take 6 to 265, so "AAA" gets
         // 266.
         assertEquals(266, provider.addString("AAA"));
+        // A string added after optimize() is found by prefix as well.
+        assertEquals(List.of(266), ids(provider.findPrefix("AA")));
         assertEquals(bandana, provider.findId("bandana"));
 
         // findAll returns null for an empty list and when no term matches.
@@ -126,5 +164,35 @@
         assertEquals(2, multi.getMatches().size());
         assertEquals(2, multi.getPositions().get(1));
         assertEquals(List.of(bandana, bigBand), ids(multi.getMatches().get(1)));
+        // The first match is "cher" at position 0, which finds only cherry.
+        assertEquals(0, (int) multi.getPositions().get(0));
+        assertEquals(List.of(cherry), ids(multi.getMatches().get(0)));
+        // When every term matches there is one match per term, in list order.
+        final MultiMatchResult all = (MultiMatchResult) provider.findAll(List.of("kick", "w1259"));
+        assertEquals(2, all.getMatches().size());
+        assertEquals(kicks, ids(all.getMatches().get(0)));
+        assertEquals(List.of(265), ids(all.getMatches().get(1)));
+    }
+
+    @Test
+    void prefixSearchOnAFileStoreSurvivesAReopenAndAnOptimize() {
+        final File file = dir.resolve("words").toFile();
+        final StringIdProvider provider = new StringIdProvider(file);
+        final int open = provider.addString("open hat");
+        final int closed = provider.addString("closed-hat");
+        final int crash = provider.addString("crash");
+        final StringIdProvider reopened = new StringIdProvider(file);
+        // "hat" is a word after a space in one string and after a hyphen in the other.
+        assertEquals(List.of(open, closed), ids(reopened.findPrefix("hat")));
+        for (int i = 0; i < 260; i++) {
+            reopened.addString("w" + (1000 + i));
+        }
+        reopened.optimize();
+        assertEquals(List.of(open, closed), ids(reopened.findPrefix("hat")));
+        assertEquals(List.of(closed, crash), ids(reopened.findPrefix("c")));
+        // A string added after optimize() is found by its start and by its word.
+        final int pedal = reopened.addString("pedal hat");
+        assertEquals(List.of(open, closed, pedal), ids(reopened.findPrefix("hat")));
+        assertEquals(List.of(pedal), ids(reopened.findPrefix("ped")));
     }
 }
